Many-valued properties that the schema maps to XML attributes (xsd:list attributes such as IDREFS or a list of codes) do not survive serialization. Writing turns the whole list into one string through the single-value path. Reading converts the attribute text as if it were one item and sets that on a many-valued property. Such attributes should be written as a standard whitespace-separated list and read back entry by entry, so that a round trip gives the same list. Entries that cannot be written as list tokens should fail loudly instead of being corrupted.

The handler has a clear split for properties: `XSDHelper.INSTANCE.isAttribute(property)` decides whether a value goes into an attribute or into a child element. Element handling already knows about many-valued properties. On write it unwraps the raw collection where needed. On read it checks `property.isMany()`, creates the list, registers it and fills it through `unmarshallManyValues`. Attribute handling has no such branch. It assumes every attribute property holds exactly one value.

When writing, the attribute branch calls `DataUtil.toString(propertyValue)`, applies the null convention and adds the attribute. For a many-valued property, `dataObject.get(property)` returns the property's list, so the attribute holds whatever `DataUtil.toString` makes of a list object. That is probably not a form any reader can split back into entries.

When reading, the attribute loop looks up the property by local name and takes `property.getType().getInstanceClass()`. For a many-valued property that is the item class, not `List`. It then calls `DataUtil.toType(valueClass, attValue)` on the full attribute text and passes the result to `dataObject.set(property, ...)`. A single converted value handed to a many-valued property is probably rejected, or at best gives a wrong value. Even in a good case the list cannot be rebuilt, because nothing splits the text. The schema case this covers is common: IDREFS and any `xsd:list` attribute with maxOccurs-style semantics become many-valued attribute properties.

The text form to use is the one XML Schema defines for list types: items separated by whitespace, with leading, trailing and repeated whitespace ignored. Each item should be encoded exactly like a single attribute value today, so the existing conventions carry over per entry. A null entry becomes the bare token `null`, and a literal string "null" becomes the quoted token `"null"`. Reusing the single-value encoding keeps one rule for what "null" means in an attribute, whether it stands alone or in a list.

The alternative the code suggests is to treat a many-valued attribute like the element case and push it through `context.marshal` with the raw collection. That cannot work: an attribute is a single string on the node, not a child that can carry entries. Another option is a custom separator such as a comma. That would produce attributes that no schema-aware reader understands and would differ from the `xsd:list` form the schema promises. Whitespace-separated tokens it is.

The main risk is data that cannot be written as a list token. An entry whose text contains whitespace would split into several entries on read. An empty string entry would vanish, because empty tokens do not exist in a list. Both would corrupt the data without any sign. I will throw a `SerializeException` naming the property and the offending token rather than write an attribute that reads back differently. The handler already uses that exception with a message string for the type lookup failure.

For the separator I want one definition shared by writing and reading, so the two cannot drift. XML Schema whitespace is space, tab, line feed and carriage return. `Character.isWhitespace` is broader, since it accepts several Unicode separators and control characters. `String.split("\\s+")` also differs, because it accepts form feed and vertical tab. A small private predicate with exactly the four XML characters serves both the token check on write and a hand-written tokenizer on read. The tokenizer also handles leading and trailing blanks without producing an empty first token, which `split` would. A blank or empty attribute then reads as an empty list.

To keep the two branches readable, I will pull the single-value encoding and decoding out of `marshal` and `unmarshal` into private helpers and build the list variants on top of them. The single-valued behaviour must stay byte for byte the same. `toAttributeValue` still maps a literal "null" to the quoted form and a null result to bare `null`. `fromAttributeValue` still returns null for `null`, the string "null" for the quoted form, and `DataUtil.toType` with the type's instance class otherwise. The qualification handling around the attribute, `attributeIsQualified` with `context.getPrefix` or the plain `addAttribute`, stays untouched, and so does the filtering of xsi, exs and sdo attributes on read. The comments that describe the null convention move into the helpers' documentation, and the class comment gains a sentence about list attributes.

An example with a many-valued string attribute property `codes` holding A1, null and the string "null" shows the difference. Today the written attribute is whatever `DataUtil.toString` yields for the list. On read, the whole text is converted as one String and set on a many-valued property, which probably fails or yields nonsense. With the new code the attribute is `A1 null "null"`. Reading splits it into three tokens and decodes them to A1, a null entry and the string "null". That list is passed to `dataObject.set`, the same way the element branch sets a fresh `ArrayList` on many-valued properties.

A second example is an integer list holding 3 and 5. It is written as `3 5` and read as the tokens "3" and "5". Each token goes through `DataUtil.toType` with the property type's instance class, the same conversion the single-valued case uses today. If the list holds the string "a b", writing throws a `SerializeException` reading "cannot write entry 'a b' of attribute 'codes' as a list token" instead of producing an attribute that would come back as two entries.

There are some edge cases around null and emptiness. SDO returns a list, never null, from `get` on a many-valued property. Still, I will treat a null value in the list helper as an empty list rather than fail on the cast. For a many-valued property, a whole attribute that reads `null` is decoded token by token, so it becomes a list with one null entry, not a null list. That is the exact inverse of what writing produces for such a list. Whether an empty list is written at all depends on `isSet` and the default check that run before the attribute branch, and those stay as they are. If an empty attribute does arrive, it reads as an empty list.

Nothing outside this file needs to change. The handler is still registered the same way, with the same public methods and constructor. Documents with single-valued attributes are written and read exactly as before. The only outputs that change are many-valued attribute properties, which could not round-trip before. The `isCreateNode` check that runs before the attribute branch gets the item class and the list value. It probably lets non-null lists through, but that is worth confirming in a test.

Tests should pin down a round trip of a many-valued string attribute containing ordinary tokens, a null entry and a literal "null". They should cover an integer list, and an attribute value with leading, trailing and repeated spaces, tabs and newlines reading back without empty entries. They should confirm that entries with embedded whitespace and empty strings raise `SerializeException` on write. A regression check should confirm that single-valued attributes, including the `null` and `"null"` cases, still produce the same text as today.

@@ -27,7 +27,9 @@
 
 /**
  * Serialization handler for any DataObject: writes instance properties as XML attributes or child
- * elements, and rebuilds an object from a node by looking up its SDO type.
+ * elements, and rebuilds an object from a node by looking up its SDO type. Many-valued attribute
+ * properties are written as xsd:list values, whitespace separated tokens encoded like single
+ * attribute values.
  */
 public class DataObjectSerializationHandler implements ISerializationHandler {
     public DataObjectSerializationHandler() {
@@ -132,14 +134,11 @@
                 //
                 // ATTRIBUTE
                 //
-                String attValue = DataUtil.toString(propertyValue);
-                // A literal string "null" is written quoted and a null value as bare null;
-                // unmarshal reverses both.
-                if ("null".equals(attValue)) { // 保持兼容
-                    attValue = "\"null\"";
-                } else if (null == attValue) { // 属性值为空时，保持兼容
-                    attValue = "null";
-                }
+                // Many-valued properties are written as an xsd:list of tokens, each encoded like a
+                // single value.
+                String attValue = property.isMany()
+                        ? toListAttributeValue(property, (List) propertyValue)
+                        : toAttributeValue(propertyValue);
                 if (context.attributeIsQualified(namespaceURI)) {
                     String prefix = context.getPrefix(node, namespaceURI);
                     node.addAttribute(prefix, property.getName(), namespaceURI, attValue);
@@ -182,6 +181,45 @@
                 context.marshal(propertyNode, propertyClass, propertyValue, containerIsGod);
             }
         }
+    }
+
+    /**
+     * Converts a single attribute value to its text. A literal string "null" is written quoted and
+     * a null value as bare null; fromAttributeValue reverses both.
+     */
+    private String toAttributeValue(Object value) {
+        String attValue = DataUtil.toString(value);
+        if ("null".equals(attValue)) { // 保持兼容
+            attValue = "\"null\"";
+        } else if (null == attValue) { // 属性值为空时，保持兼容
+            attValue = "null";
+        }
+        return attValue;
+    }
+
+    /**
+     * Writes the entries of a many-valued attribute property as an xsd:list, one token per entry.
+     * Entries that are empty or contain list separators would not read back as one entry, so they
+     * are rejected.
+     */
+    private String toListAttributeValue(Property property, List values) {
+        StringBuilder buffer = new StringBuilder();
+        if (values == null) {
+            return buffer.toString();
+        }
+        for (Object value : values) {
+            String token = toAttributeValue(value);
+            if (token.length() == 0 || containsListSeparator(token)) {
+                throw new SerializeException( //
+                        "cannot write entry '" + token + "' of attribute '" + property.getName()
+                                + "' as a list token");
+            }
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(token);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -227,15 +265,11 @@
             // xsi, exs和sdo命名空间下的属性是序列化的元信息, 不是数据对象的属性
             if (property != null && !SerializationConstants.NS_XSI.equals(attUri)
                     && !SerializationConstants.NS_EXS.equals(attUri) && !SerializationConstants.NS_SDO.equals(attUri)) {
-                Class valueClass = property.getType().getInstanceClass();
-                // Mirrors marshal: bare null sets a null value, the quoted form restores the
-                // literal string "null".
-                if (attValue.equals("null")) {
-                    dataObject.set(property, null);
-                } else if (attValue.equals("\"null\"")) {
-                    dataObject.set(property, "null");
+                // Many-valued properties are read from an xsd:list, one entry per token.
+                if (property.isMany()) {
+                    dataObject.set(property, fromListAttributeValue(property, attValue));
                 } else {
-                    dataObject.set(property, DataUtil.toType(valueClass, attValue));
+                    dataObject.set(property, fromAttributeValue(property, attValue));
                 }
             }
         }
@@ -292,6 +326,33 @@
     }
 
     /**
+     * Mirrors toAttributeValue: bare null gives a null value, the quoted form restores the literal
+     * string "null", anything else is converted to the property type's instance class.
+     */
+    private Object fromAttributeValue(Property property, String attValue) {
+        if (attValue.equals("null")) {
+            return null;
+        } else if (attValue.equals("\"null\"")) {
+            return "null";
+        }
+        Class valueClass = property.getType().getInstanceClass();
+        return DataUtil.toType(valueClass, attValue);
+    }
+
+    /**
+     * Reads an xsd:list attribute value into a new list, decoding each token like a single
+     * attribute value; a blank value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List fromListAttributeValue(Property property, String attValue) {
+        List values = new ArrayList();
+        for (String token : splitListAttributeValue(attValue)) {
+            values.add(fromAttributeValue(property, token));
+        }
+        return values;
+    }
+
+    /**
      * Entries are read with the list as container; DataObjectImpl entries get this property as
      * their containment property.
      */
@@ -333,4 +394,43 @@
         return context.unmarshal(node, valueClass, container);
     }
 
+    /**
+     * Splits an xsd:list value on XML whitespace; leading, trailing and repeated separators yield
+     * no empty tokens.
+     */
+    private List<String> splitListAttributeValue(String attValue) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < attValue.length(); i++) {
+            if (isListSeparator(attValue.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(attValue.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(attValue.substring(start));
+        }
+        return tokens;
+    }
+
+    private static boolean containsListSeparator(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (isListSeparator(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whitespace characters of XML Schema, which separate the items of an xsd:list value.
+     */
+    private static boolean isListSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
